Running a cooperation service more than once at a time mixes up its feedback. Every run shares one progress dialog field and one "toast already shown" flag. The first run to finish closes the newest dialog and leaves its own on screen. A later run also resets the error flag of an earlier one. If `runExec` throws, the dialog is never closed and no error is shown. The completion toast is posted from the worker in no fixed order with the dismissal.

Each run should be tracked on its own and always end with its dialog closed and exactly one result message.

Today `exec` shows a `ProgressDialog` and stores it in the instance field `progressDialog`. It resets the instance flag `toastShown` and starts a worker thread. That thread calls `runExec` and then `sendMessageCompleted()`. When `toastShown` is still false, it also posts the success toast through `showToast`. The handler's `handleMessage` ignores the message entirely and calls `progressDialog.dismiss()` on whatever the field holds at that moment. So all bookkeeping is per instance, while the work is per call.

That mismatch is the core problem. Say `exec` is called twice on the same instance, first for URL A and then for URL B, before A finishes. The field then points at dialog B. When A completes, the handler dismisses dialog B, and dialog A stays up until the user backs out of it. When B completes, it dismisses B a second time. The flag is just as shared. If A's `runExec` reports an error through `showToast`, `toastShown` becomes true. B's `exec` may reset it to false before A reads it, so A shows both its error and the success toast. It can also go the other way, and a B error suppresses A's success message.

The second weakness is the worker body itself. If `runExec` throws a runtime exception, the thread ends before `sendMessageCompleted()` runs. The dialog is never dismissed, and the exception goes to the thread's default handler. The subclasses catch their own checked failures and report them with the `option_cooperation_service_regist_error_format` string. An unexpected runtime failure gets no such treatment.

The third is ordering and threading. The no-argument `Handler` in the field initializer binds to whatever Looper the constructing thread has. The existing comment admits an instance must be created on a thread with a Looper. The success toast is posted to the main Looper from the worker after the completion message is sent to that handler. Whether the dialog closes before or after the toast depends on where the instance was built.

My approach is to give each call its own small state object: the context, that call's dialog, a `toastShown` flag and a `completed` flag. The completion message carries it in `msg.obj`, so the handler closes exactly the dialog it belongs to. The handler also shows the success toast, only when that run has not shown one. Moving the success toast into the handler means the decision is made once, on the UI thread, after the run is fully over.

The difficulty is that subclasses call `showToast(c, ...)` from inside `runExec` with no run identifier. Changing that signature would break them, so `showToast` has to find the current run on its own. `runExec` always runs on the dedicated worker thread that `exec` starts, so a `ThreadLocal` holding the run state fits exactly. The worker sets it before calling `runExec` and removes it in a `finally` block. I make it a static field so it takes no part in the class's `Serializable` form. A per-thread value needs no instance anyway.

I considered keeping instance fields and guarding them with a counter of active runs. That would still leave the handler unable to tell which dialog to close. It would also keep the subtle flag races. I also considered an `AsyncTask`, but that would move `runExec` onto a shared executor and change the threading the subclasses were written against. The per-run object with a thread-local lookup keeps every existing call site as it is.

The handler moves to `new Handler(Looper.getMainLooper())`. That removes the Looper requirement on construction and puts dismissal and toasts on the same queue. `showToast` posts to the main Looper too, and it is called before the worker sends the completion message. A `runExec` error toast is therefore always queued ahead of the dismissal, and the handler sees the flag already set.

Messages now use `msg.what = MSG_COMPLETED` instead of `arg1`, and the handler checks it. `sendMessageCompleted()` stays protected with no parameters. A subclass might call it directly, so I need two guards. Called on the worker during a run, it marks the state completed, and the later call from `finally` becomes a no-op. There is then never a second dismissal or a second success toast. Called from any other thread, there is no state, `msg.obj` is null, and the handler falls back to the old behaviour. It closes the dialog in `progressDialog` and shows nothing. The `progressDialog` field stays protected and still holds the most recently shown dialog, and I update its comment to say so.

The worker body becomes a try, catch and finally. A `RuntimeException` from `runExec` is turned into an error toast built from the same error-format string the subclasses use, with `e.getMessage()`. Because that goes through `showToast`, the run is marked and the success toast is suppressed. The `finally` block logs "end runExec", sends the completion and clears the thread-local. So the dialog is closed on every path. A caller will notice that an unexpected runtime failure no longer escapes the worker thread and instead appears as an error toast.

Dismissal gets a small static helper. It skips a null dialog or one that is no longer showing, which covers a dialog the user already cancelled with the back key. It catches `IllegalArgumentException` from `dismiss()` and logs it with `MyLog.d`. That exception is what the window manager throws when the owning activity has gone away during a long registration. Before, that case would have crashed on the UI thread.

For the examples: under the new lines, the A-then-B case leaves `progressDialog` pointing at dialog B, as before. A's message carries A's state, so dialog A closes when A finishes and dialog B closes when B finishes. Each run shows its own success toast unless its own `runExec` already showed one. In the second example, a `runExec` throws a `NullPointerException` with a null message. Today the dialog stays up and the thread dies. Now the user sees the error-format text with "null" in place of the code, and the dialog closes.

A test should pin down four behaviours. Two overlapping `exec` calls each close only their own dialog. A `runExec` that calls `showToast` produces exactly one toast and no success toast. A `runExec` that calls `sendMessageCompleted()` itself does not produce a second success toast. A throwing `runExec` still closes its dialog and shows the error text. It is also worth checking that building a subclass instance on a background thread no longer fails, since the handler is now tied to the main Looper.

@@ -33,29 +33,49 @@
     private static final int MSG_COMPLETED = 0;
 
     /**
+     * 実行中の処理状態(runExec を実行しているスレッドごとに保持).
+     */
+    private static final ThreadLocal<ExecState> CURRENT_STATE = new ThreadLocal<ExecState>();
+
+    /**
      * 処理中ダイアログ.
+     * 
+     * <pre>
+     * 最後に表示したダイアログ。
+     * 完了時に閉じるダイアログは実行ごとの状態が保持しているため、このフィールドは参照用。
+     * </pre>
      */
     protected ProgressDialog progressDialog = null;
 
     /**
-     * 実行中にトーストを出したか(runExec のエラー表示を含む).
-     */
-    private boolean toastShown = false;
-
-    /**
      * 完了通知用ハンドラ.
      */
-    private Handler handler = new Handler() {
-        // A no-argument Handler binds to the Looper of the constructing thread, so an instance
-        // must be created on a thread with a Looper. This dismisses the dialog on that thread and
-        // ignores the message contents.
+    private Handler handler = new Handler(Looper.getMainLooper()) {
+        // Bound to the main Looper, so an instance can be created on any thread. The dialog of the
+        // finished run is closed and its result toast is shown on the UI thread, after any toast
+        // that runExec has already posted.
         @Override
         public void handleMessage(Message msg) {
 
             MyLog.d(CornCreamConst.LOGCAT, "handleMessag");
 
-            // Assumes exec ran first, which is what sets progressDialog.
-            progressDialog.dismiss();
+            if (msg.what != MSG_COMPLETED) {
+                return;
+            }
+
+            ExecState state = (ExecState) msg.obj;
+            if (state == null) {
+                // 実行スレッド外からの通知は、最後に表示したダイアログを閉じるのみ
+                dismissDialog(progressDialog);
+                return;
+            }
+
+            dismissDialog(state.dialog);
+
+            // サービス実行完了を通知するためにトーストを表示(runExec がエラーを表示していない場合のみ)
+            if (!state.toastShown) {
+                Toast.makeText(state.context, state.context.getResources().getString(R.string.option_cooperation_service_regist), Toast.LENGTH_LONG).show();
+            }
 
             return;
         }
@@ -70,9 +90,10 @@
      *            url 実行元のURL
      */
     public void exec(final Context context, final String url) {
-        toastShown = false;
         // サービス実行処理を開始する前に、処理中のプログレスバーを表示する
-        progressDialog = ProgressDialog.show(context, null, context.getResources().getString(R.string.list_menu_executing), true, true);
+        final ExecState state = new ExecState(context,
+                ProgressDialog.show(context, null, context.getResources().getString(R.string.list_menu_executing), true, true));
+        progressDialog = state.dialog;
         // ProgressDialog.show has already displayed the dialog. It is cancelable, so the back key
         // can close it while runExec keeps running.
         progressDialog.show();
@@ -83,18 +104,19 @@
             public void run() {
                 // runExec runs on this worker thread, not the UI thread.
                 super.run();
-    
-                // サービス実行処理を開始。
-                runExec(context, url);
-
-                MyLog.d(CornCreamConst.LOGCAT, "end runExec");
-                
-                // サービス実行終了後、イベントハンドラへメッセージ
-                sendMessageCompleted();
-    
-                // サービス実行完了を通知するためにトーストを表示(runExec がエラーを表示していない場合のみ)
-                if (!toastShown) {
-                    showToast(context, context.getResources().getString(R.string.option_cooperation_service_regist));
+                CURRENT_STATE.set(state);
+                try {
+                    // サービス実行処理を開始。
+                    runExec(context, url);
+                } catch (RuntimeException e) {
+                    // runExec が例外で終了した場合もエラーを表示する
+                    showToast(context, String.format(context.getResources().getString(R.string.option_cooperation_service_regist_error_format), e.getMessage()));
+                } finally {
+                    MyLog.d(CornCreamConst.LOGCAT, "end runExec");
+
+                    // サービス実行終了後、イベントハンドラへメッセージ(完了トーストはハンドラが表示する)
+                    sendMessageCompleted();
+                    CURRENT_STATE.remove();
                 }
             }
         };
@@ -125,9 +147,12 @@
      *            メッセージ
      */
     protected void showToast(final Context context, final String message) {
-        // The Toast is shown on the main thread, so this returns at once and the worker thread
-        // goes on to dismiss the progress dialog.
-        toastShown = true;
+        // The Toast is posted to the main thread, so this returns at once. It is queued ahead of
+        // the completion message, which is handled on the same main thread.
+        ExecState state = CURRENT_STATE.get();
+        if (state != null) {
+            state.toastShown = true;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -143,11 +168,74 @@
      * 
      */
     protected void sendMessageCompleted() {
+        ExecState state = CURRENT_STATE.get();
+        if (state != null) {
+            // 1回の実行につき完了通知は1度だけ送る
+            if (state.completed) {
+                return;
+            }
+            state.completed = true;
+        }
+
         Message msg = new Message();
-        // handleMessage does not read arg1. Every message dismisses the dialog.
-        msg.arg1 = MSG_COMPLETED;
+        msg.what = MSG_COMPLETED;
+        // 実行ごとの状態を渡す(実行スレッド外から呼ばれた場合は null)
+        msg.obj = state;
         handler.sendMessage(msg);
 
         return;
     }
+
+    /**
+     * 処理中ダイアログを閉じる.
+     * 
+     * <pre>
+     * 既に閉じられている場合は何もしない。
+     * 呼び出し元の画面が既に終了している場合、閉じる際の例外は無視する。
+     * </pre>
+     * 
+     * @param dialog
+     *            閉じるダイアログ
+     */
+    private static void dismissDialog(final ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            MyLog.d(CornCreamConst.LOGCAT, "dismiss failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 1回の連携サービス実行の状態.
+     */
+    private static final class ExecState {
+
+        /** 実行元のコンテキスト. */
+        private final Context context;
+
+        /** この実行の処理中ダイアログ. */
+        private final ProgressDialog dialog;
+
+        /** 実行中にトーストを出したか(runExec のエラー表示を含む). */
+        private volatile boolean toastShown = false;
+
+        /** 完了通知を送信済みか. */
+        private boolean completed = false;
+
+        /**
+         * コンストラクタ.
+         * 
+         * @param context
+         *            実行元のコンテキスト
+         * @param dialog
+         *            この実行の処理中ダイアログ
+         */
+        ExecState(final Context context, final ProgressDialog dialog) {
+            this.context = context;
+            this.dialog = dialog;
+        }
+    }
 }
